Notification channels created through createNotificationChannel always get default importance, so an app cannot have urgent messages pop up on screen or promotional ones arrive quietly. Let callers choose a new channel's importance. Existing Kotlin and Java calls must keep working and still get default importance.

createNotificationChannel lets a caller set vibration and sound, but it fixes importance in a local value, NotificationManager.IMPORTANCE_DEFAULT, which goes straight into the NotificationChannel constructor. Importance decides whether a notification can appear as a heads-up or stays silently in the shade, and neither of the two flags can stand in for it. Muting clears the sound, yet the channel remains at default importance.

I turn that local value into a last parameter, importance, with the same default. Deriving it from isMute is tempting, but it would change what muted channels get today, and it still would not offer high importance. A plain Int that takes the NotificationManager constants matches what the constructor already expects, so no mapping is needed. Kotlin defaults do not reach Java callers by themselves, and the program does use this class from Java, so @JvmOverloads keeps the five-argument form available there.

A call with "promo", "Offers", true, false creates a vibrating channel of importance 3 today, and it still does when the new argument is omitted. Passing IMPORTANCE_HIGH as well gives importance 4, which today's signature cannot express. With isMute true and IMPORTANCE_HIGH, the channel has importance 4 and a null sound, because setSound(null, null) still runs. With IMPORTANCE_LOW and isMute false, the channel keeps its default sound setting, but Android does not play it at that level, so the comment on muting has to say so.

The method still returns early below API 26 and when the channel already exists, so a different importance has no effect on an existing channel; the comment there should mention this. I do not validate the value, since silently replacing a bad constant would hide a caller's mistake. A test should pin down the default for the five-argument call, a high-importance channel with and without mute, and a second call with another importance that leaves the first channel as it was.

@@ -103,27 +103,32 @@
         }
     }
 
+    // importance takes one of the NotificationManager.IMPORTANCE_* levels, for example
+    // IMPORTANCE_HIGH for messages that should pop up or IMPORTANCE_LOW for silent ones. Callers
+    // that leave it out, including Java callers, get IMPORTANCE_DEFAULT.
+    @JvmOverloads
     fun createNotificationChannel(
         context: Context, channelId: String?, channelName: String?, isVibrate: Boolean, isMute: Boolean,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
     ) {
         // Notification channels exist only from API 26 (O) onwards, so older devices return
         // without doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // An existing channel is left as it is, so the vibrate and mute flags passed here do not
-        // change it.
+        // An existing channel is left as it is, so the vibrate and mute flags and the importance
+        // passed here do not change it.
         if (ClickHandler.isNotificationChannelExists(context, channelId)) {
             return
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
         val mChannel = NotificationChannel(channelId, channelName, importance)
         mChannel.enableVibration(isVibrate)
         if (isMute) {
-            // Clearing the sound mutes the channel; when isMute is false the channel keeps its
-            // default sound, and its importance is always the default.
+            // Clearing the sound mutes the channel without changing its importance; when isMute
+            // is false the channel keeps its default sound, which Android plays only at
+            // IMPORTANCE_DEFAULT or above.
             mChannel.setSound(null, null)
         }
         notificationManager.createNotificationChannel(mChannel)
